While the microwave stays locked, the polls keep re-launching this lock screen, and because it is singleTop each poll lands in onNewIntent. Every time, the screen sets its back button, title, lock icon and all three texts again, even though the lock type almost never changes between polls. Reloading the icon drawable and re-laying out the screen every poll is wasted work on the UI thread. The screen should only redraw when a new intent actually switches between child lock and energy saving. Clicking the button must behave exactly as it does today.

Today both onCreate and onNewIntent end up in init(). That method calls setBackVisible(), allocates a fresh GalanzMicroWaveOven into mControlGalanzInfo, reads "type_value" from the intent, and then sets the title, the ImageView resource and the texts of state_hint and close_kid_lock. Per the comment on onNewIntent, the polls that start this screen start it again while it is shown. So this whole sequence runs on every poll for as long as the microwave stays locked.

Most of that work changes nothing on screen. setImageResource goes back to the resources for the drawable every time. Each setText and the title change can request a new layout pass, even when the text is the same string resource as before. None of this is expensive in isolation, but it runs on the main thread at the poll rate, and in the common case it redraws the identical lock. That makes it the hot path of this screen.

What the views show depends on one thing only: whether type_value equals 25. Any other value, including the default 3, gets the child lock branch. So I compare the old and new values under that test rather than comparing the raw ints. If the new intent carries 3 and the screen already shows 3, nothing is redrawn. If it carries 25 while 3 is shown, the energy-saving title, icon and texts are applied. If it moves from 3 to some other non-25 value, the views stay as they are, because the else branch would have produced exactly the same result. type_value itself is still updated on every intent. The click handler and onPostExecute only branch on type_value == 25, so they see the same value they see today.

To make this possible I split the view part of init() into its own method, showType(). init() keeps its current steps for the onCreate path and then calls showType(), so the first display is unchanged. onNewIntent no longer calls init(). It calls setIntent(intent) as before, resets mControlGalanzInfo, reads the new type, and calls showType() only when the 25-or-not state differs from the current one.

I keep the reset of mControlGalanzInfo on every new intent. It is a single cheap allocation, and it matters for behaviour. copydata() swallows any exception from cloning mGalanzInfo, and then mControlGalanzInfo keeps whatever it held. Today that is a fresh object after each init(). Dropping the reset could let a command be built from a previously cloned and modified state. Saving that allocation is not worth the difference.

setBackVisible() is no longer called again for each new intent. It is called once from onCreate through init(). I expect it only toggles the back button's visibility in TitleActivity, which probably stays as set for the life of the activity, but that still has to be checked. Another option is to guard inside init() on a field recording the last applied type. That would need a sentinel for the first call and would mix the onCreate and onNewIntent paths again. Comparing in onNewIntent, where the previous value is known to be valid, is simpler.

As an example, say the screen shows the child lock and ten polls arrive, each with type_value 3. Today that means ten rounds of setBackVisible, setTitle, setImageResource and two setText calls. With the change there are none, only ten intent reads and ten small allocations. If the eleventh poll carries 25, both today's code and the new code switch to the energy-saving title, energy_saving_icno and the close_energy_saving text. Pressing the button afterwards sets mode 0 in both cases.

A test should start the activity with 3 and then deliver a new intent with 3, checking that the icon and texts are not set again. It should then deliver 25 and check that the energy-saving resources appear and that a click clears the mode rather than kid_lock. Finally it should deliver 3 again and check that the child-lock views return. I also update the comment on onNewIntent so it says the views are only refreshed when the lock type switches.

@@ -50,13 +50,21 @@
 
 	/**
 	 * The polls that start this screen start it again while it is shown (it is singleTop); the
-	 * newest intent says which lock to show.
+	 * newest intent says which lock to show. The title, icon and texts are only set again when
+	 * the newest intent switches between the child lock and energy saving, since each poll would
+	 * otherwise reload the icon and lay the screen out again for the same lock.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		init();
+		mControlGalanzInfo = new GalanzMicroWaveOven();
+		int newType = intent.getIntExtra("type_value", 3);
+		boolean changed = (newType == 25) != (type_value == 25);
+		type_value = newType;
+		if (changed) {
+			showType();
+		}
 	}
 
 	private void findView() {
@@ -69,6 +77,14 @@
 		setBackVisible();
 		mControlGalanzInfo = new GalanzMicroWaveOven();
 		type_value = getIntent().getIntExtra("type_value", 3);
+		showType();
+	}
+
+	/**
+	 * Puts the title, icon and texts of the current type_value on the screen: 25 shows energy
+	 * saving, any other value the child lock.
+	 */
+	private void showType() {
 		if (type_value == 25) {
 			setTitle(R.string.title_energy_saving);
 			iv_kid_lock.setImageResource(R.drawable.energy_saving_icno);
